The rename dialog opens with the Rename button already enabled, even though the field still holds the logbook's current name. Pressing it without changing anything still runs a database update and reports success, yet the caller is then told that nothing changed. Rename should be offered only once the user has typed a non-blank name that actually differs from the original one.

Right now the text listener set up in `initialize` disables `renameButton` only when `ValidUtils.getIfPresent(newValue)` returns null, which means only for blank text. `setData` stores `initialName` and then calls `renameField.setText(currentLogbook.getName())`. That fires the listener with a non-blank value, so the dialog opens with Rename enabled. If the user presses it straight away, `onRenameAction` copies the same name back into the entity, starts the background update, shows the success status and hides the stage. The caller then gets null from `getNewName`, because the name equals `initialName`. The dialog has done a round trip to the database and reported a success for an action that `getNewName` itself treats as "not changed".

Enabling the button should depend on two conditions: the text is not blank, and it is not the original name. Both checks need the field text and `initialName`, and they have to be applied in two places: from the listener, and once more after `setData` has loaded the name. I'll put them in one small private method that both call, so the two places cannot drift apart. I considered leaving the button alone and returning early inside `onRenameAction` when the name is unchanged. I prefer the button state because the user sees straight away that there is nothing to do, and because the close-request handler and the task handlers already treat the button states as the dialog's state.

The listener fires only when the text actually changes. `setData` therefore calls the new method explicitly after `setText` instead of relying on the listener as it does today. That also covers the case where the field already held the same text. While `initialize` runs, `initialName` is still null, and `name.equals(null)` is simply false, so the button state there stays exactly as before. The comparison is case-sensitive, so "main" to "Main" still counts as a rename, which matches how `getNewName` compares the entity name with `initialName`. `ValidUtils.getIfPresent` probably trims its input. If so, typing "Main " over "Main" also leaves the button disabled, which fits the value that `FXUtils.getIfPresent` would write into the entity. The success and failure handlers still re-enable the button unconditionally. After a rename the field holds the new name, which differs from `initialName`, so that state agrees with the new rule.

For a logbook named "Main", the dialog today opens with Rename enabled. Clicking it updates the database and ends with `getNewName` returning null. With the new rule, the dialog opens with Rename disabled. Typing "Portable" enables it, and renaming then makes `getNewName` return "Portable" as before. Changing the text back to "Main" disables the button again, and clearing the field disables it in both versions.

A test should load a logbook, check that Rename starts disabled, edit the text and check that it becomes enabled, restore the original text and check that it is disabled again. It should also confirm that blank text still keeps the button disabled.

@@ -94,9 +94,9 @@
         FXUtils.setupValidation(renameField, new FXUtils.MandatoryTextValidator(renameField));
 
         // Keeps the rename button disabled whenever ValidUtils.getIfPresent gives null for the
-        // text, for example after the field is cleared.
+        // text, for example after the field is cleared, or the text is still the original name.
         renameField.textProperty().addListener((observableValue, oldValue, newValue) -> {
-            renameButton.setDisable(ValidUtils.getIfPresent(newValue) == null);
+            updateRenameButton(newValue);
         });
 
         renameField.requestFocus();
@@ -111,8 +111,22 @@
         
         initialName = currentLogbook.getName();
         this.currentLogbook = currentLogbook;
-        // Setting the text fires the listener above, so the button state matches the loaded name.
         renameField.setText(currentLogbook.getName());
+        // The listener only fires when the text differs from what the field held, so the button
+        // state is refreshed explicitly; with the loaded name unchanged it starts disabled.
+        updateRenameButton(renameField.getText());
+    }
+
+    /**
+     * Enable the rename button only for a non-blank name that differs from the name the logbook
+     * had when the dialog was opened.
+     *
+     * @param text current field text
+     */
+    private void updateRenameButton(String text) {
+
+        String name = ValidUtils.getIfPresent(text);
+        renameButton.setDisable((name == null) || name.equals(initialName));
     }
 
     /**
